Loading the next page only happens from onScrollChanged, when a downward scroll reaches the bottom. If the content is shorter than the screen, the view cannot scroll at all, so the "上拉加载更多" footer sits there and onLoadMore never comes. A list whose first page is short can never load its second one. Users should be able to tap the footer to load more. The same once-only rule applies as for the scroll: nothing while a load or refresh is running, or while loading is disabled. The existing scroll-to-end behaviour and texts stay as they are.

Today the only way a load starts is in onScrollChanged. A load needs all of these at once: t > oldt, mEnablePullLoad, !mPullLoading, !mPullRefreshing, and t + getHeight() >= mLayout.getHeight(). When they all hold, it sets mPullLoading, changes the footer text to "正在加载..." and calls mListener.onLoadMore(). The whole path depends on the view actually scrolling downward. The constructor calls setFillViewport(true), so when the content is short the column is stretched to the viewport's height. There is then no scroll range. onScrollChanged is never called with t greater than oldt, and the footer stays on screen with a label that promises something the user cannot trigger.

Take a viewport 800 px tall and a column whose natural height is 600 px. Today the column is stretched to 800, the scroll range is 0 and no load ever happens, however the user drags. I want a tap on the footer in that situation to call onLoadMore once. The footer should read "正在加载..." and further taps should do nothing until stopLoadMore clears mPullLoading. Now take a column 2000 px tall in the same viewport. Scrolling down to t = 1200 gives 1200 + 800 >= 2000. That must start exactly one load, as it does now.

The natural way to share the rule is to move the guarded part of onScrollChanged into one private method. It checks mEnablePullLoad, mPullLoading and mPullRefreshing, sets the flag, sets the text and calls the listener. onScrollChanged then only decides whether the end has been reached: t > oldt and the height comparison. The footer's click listener calls the same method. Both triggers then obey identical conditions, and the comment about setting the flag before the callback covers taps as well as scroll steps. I would rather not copy the condition into the click handler. Two copies would drift the first time someone changes what blocks a load.

I also considered a public method that callers invoke themselves, for example after setView when they detect that the content is short. That pushes a layout check into every fragment. It also still leaves the user unable to ask for more. A footer tap needs no change in callers. The fragment using this view already reacts to onLoadMore and calls stopLoadMore and setPullLoadEnable, and that keeps working unchanged.

Disabled loading needs no extra handling for taps. setPullLoadEnable(false) sets the footer to GONE, so it cannot receive a click. The shared method also returns early when mEnablePullLoad is false. While a refresh is running, the method returns early on mPullRefreshing, the same as the scroll path does today. So a tap during a refresh does nothing, and the footer keeps its "上拉加载更多" text. While a load is running, mPullLoading makes repeated taps no-ops. No new visible text is needed. The footer keeps "上拉加载更多", which also works as an invitation to tap.

Making the footer clickable changes who receives the DOWN event when the finger lands on it. Before, nothing inside the column was clickable in the footer area, so DOWN fell through to ScrollView.onTouchEvent. Now the footer takes it. When the content can scroll, ScrollView probably still intercepts once the move passes the touch slop, so scrolling from the footer keeps working. onTouchEvent already copes with a drag that arrives starting with MOVE, because of the mLastY == -1 branch. On content that cannot scroll, ScrollView's intercept probably declines the gesture. A header pull that starts on the footer itself may then not open the header. That trade-off still has to be checked on a device. Pulls starting anywhere else in the content behave as before.

The listener is attached in the constructor, right after mFooterView is made. It is an anonymous View.OnClickListener, written in the same style as the AnimatorUpdateListener in animateHeader. View is already imported, so no import changes. The onClick body is a single call to the shared method.

Several comments describe the load trigger, and they become incomplete. The comment at the top of the file says onScrollChanged starts a load when the bottom is reached. The class Javadoc says scrolling to the end loads more. The IXScrollViewListener Javadoc says onLoadMore follows reaching the end. Each should mention the footer tap too, so a reader of the interface knows onLoadMore can come without any scroll. The comment inside the shared method about setting mPullLoading first should name taps as well as scroll steps.

Nothing else changes for callers. The public methods keep their names and behaviour. The header logic in onTouchEvent, setHeaderHeight and animateHeader is untouched. onScrollChanged still forwards every step to mScrollListener before checking for the end. The order of events on the scroll path stays the same: the scroll listener first, then possibly onLoadMore.

A test should pin down several cases. A tap on the footer with loading enabled and nothing running calls onLoadMore exactly once and sets the text to "正在加载...". A second tap before stopLoadMore does not call it again, and a tap after stopLoadMore does. A tap while mPullRefreshing is set, for example after a release past mHeaderHeight, calls nothing. After setPullLoadEnable(false) the footer is GONE and no load can start. Scrolling to the end of a tall column still produces one onLoadMore, and scrolling upward produces none.

@@ -3,8 +3,8 @@
  * the ScrollView's only child, and the addView overrides send any later child into the content
  * layout. onTouchEvent grows the header's layout height with downward drags at the top and, on
  * release, starts a refresh or animates the header shut. onScrollChanged starts a load when the
- * bottom is reached. mPullRefreshing and mPullLoading block repeat callbacks until stopRefresh and
- * stopLoadMore clear them.
+ * bottom is reached, and so does a tap on the footer. mPullRefreshing and mPullLoading block repeat
+ * callbacks until stopRefresh and stopLoadMore clear them.
  */
 package com.rennelio.view.custom.PullToRefresh;
 
@@ -23,8 +23,9 @@
 /**
  * ScrollView with pull-down refresh and load-more at the bottom. Its content is a header, the view
  * given to setView, and a footer. Pulling down at the top opens the header; let go past its full
- * height, it refreshes (IXScrollViewListener.onRefresh) until stopRefresh. Scrolling to the end
- * loads more (onLoadMore) until stopLoadMore. Each scroll step goes to the ScrollViewListener.
+ * height, it refreshes (IXScrollViewListener.onRefresh) until stopRefresh. Scrolling to the end,
+ * or tapping the footer, loads more (onLoadMore) until stopLoadMore. Each scroll step goes to the
+ * ScrollViewListener.
  */
 public class XScrollView extends ScrollView {
 
@@ -83,6 +84,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mFooterView = makeLabel(context, "上拉加载更多");
+        // Content shorter than the screen cannot scroll, so onScrollChanged never reaches the end;
+        // a tap on the footer loads the next page instead.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
         mLayout.addView(mFooterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (48 * density)));
 
@@ -295,21 +304,31 @@
             mScrollListener.onScrollChanged(this, l, t, oldl, oldt);
         }
         // The end of the content is reached: load the next page once.
-        if (t > oldt && mEnablePullLoad && !mPullLoading && !mPullRefreshing
-                && t + getHeight() >= mLayout.getHeight()) {
-            // Set before the callback so later scroll steps do not call it again until
-            // stopLoadMore.
-            mPullLoading = true;
-            mFooterView.setText("正在加载...");
-            if (mListener != null) {
-                mListener.onLoadMore();
-            }
+        if (t > oldt && t + getHeight() >= mLayout.getHeight()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load from either trigger (reaching the end or tapping the footer), unless loading
+     * is disabled, a load is already running or a refresh is in progress.
+     */
+    private void startLoadMore() {
+        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+            return;
+        }
+        // Set before the callback so later scroll steps or taps do not call it again until
+        // stopLoadMore.
+        mPullLoading = true;
+        mFooterView.setText("正在加载...");
+        if (mListener != null) {
+            mListener.onLoadMore();
         }
     }
 
     /**
      * onRefresh follows a release past the full header height; onLoadMore follows reaching the
-     * end. Each comes once until its stop method is called.
+     * end or a tap on the footer. Each comes once until its stop method is called.
      */
     public interface IXScrollViewListener {
         void onRefresh();
